A vehicle row prints the word "null" when the vehicle has no vehicle number, chassis number or status, and a blank value leaves an unexplained gap. Users read "null" as real data or as a fault. For each of the three fields, show a plain dash when the value is missing or blank. Values that are present must appear exactly as they do now.

The three text assignments in onBindViewHolder each end in a call such as vehicle?.vehicleNo.toString(). The safe call covers only the property read. The toString() after it is the standard library extension on a nullable receiver, which accepts null and returns the four-letter string "null". The code looks null-safe and never throws, yet the missing value goes straight to the screen as a word. The same happens for chasisNo and status, and also for all three fields at once if the list entry itself is null.

Take a vehicle whose vehicleNo is "KA01AB1234", whose chasisNo is null and whose status is "Active". Today the row reads "KA01AB1234", "null" and "Active"; afterwards it reads "KA01AB1234", "-" and "Active". If chasisNo is a string of two spaces, the row today shows those spaces, which look like a layout fault, and afterwards it shows "-" as well. The list handed to the adapter is response.data.vehicleList from VehicleListFragment, so incomplete records are probably possible, depending on what the service fills in.

The smallest repair would be an elvis operator with an empty string on each line. That removes the wrong word but leaves a hole in the row, so the user still cannot tell a missing number from a broken screen, and the rule would be written three times. I prefer one private function, displayText, that all three assignments share, with the dash held in a private constant. It takes Any? because the present toString() calls work for any property type, and I do not want to depend on how Vehicle declares its numbers. Hiding the empty text views would be another route, but then visibility would have to be restored on every bind for recycled rows, which is more state for less information.

A value that is present must pass through untouched, so I test for blankness without trimming: " AB 12 " still appears with its spaces. The placeholder has to stay in the display text only. The comment below the assignments says that a null status stays null and hides the icon, so the delete icon decision must keep reading the vehicle's own status and never the dash. The tap callback is likewise unaffected, because the listener receives the Vehicle object and not the text of the row. Both members are private, so the fragment that builds the adapter and the code that calls itemClickListener.onDeleteClick compile as before.

A test should bind a vehicle with all three fields null and expect "-" in each text view, then one with a blank chassis number, then one with every field filled and expect the exact strings. It is worth rebinding the same holder from the incomplete vehicle to the full one, to confirm that no dash lingers. A final case should check that a vehicle with a null status shows the dash while its delete icon remains hidden.

@@ -28,10 +28,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicle = vehicles?.get(position)
-        holder.vNoText.text = vehicle?.vehicleNo.toString()
-        holder.cNoText.text = vehicle?.chasisNo.toString()
-
-        holder.statusText.text = vehicle?.status.toString()
+        // Calling toString() on a missing field would print the word "null" in the row, so every
+        // field goes through displayText. The placeholder is for display only.
+        holder.vNoText.text = displayText(vehicle?.vehicleNo)
+        holder.cNoText.text = displayText(vehicle?.chasisNo)
+        holder.statusText.text = displayText(vehicle?.status)
 
         // Lowercasing makes "ACTIVE" and "Active" count the same; a null status stays null and
         // hides the icon.
@@ -64,6 +65,24 @@
         val deleteIcon: ImageView = itemView.findViewById(com.prirofen.mbs.apps.main.R.id.ivDelete)
     }
 
+    /**
+     * Returns the text a row shows for one vehicle field: the value as it stands, or a dash when
+     * the value is null or blank.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // Stands in for a field the vehicle has no value for.
+        const val MISSING_VALUE = "-"
+    }
+
     interface OnItemClickListener {
         fun onDeleteClick(vehicle: Vehicle)
     }
